Rows prefilled from a ticket's existing item details show the Available stock exactly as stored. Negative or missing stock appears as a negative number or an empty field. A missing stock record can crash the screen while it is being built. Prefilled rows should follow the same display rule as rows updated by picking an item or a location.

When addCustomView builds a row for an existing ActivityItemDetail, it looks up the ItemValueData for the detail's item and its own location id. It then passes itemValueData.getAvailableStock() straight into the Available field. That has three problems. A non-positive stock such as "-3" is shown as "-3". A null stock leaves the field blank. A null ItemValueData throws a NullPointerException. That lookup sits outside the row's try block, and initViews builds the prefilled rows in a plain loop, so the exception probably aborts the whole screen. Rows updated through request codes 39 and 40 already apply a rule: a positive parsed value is shown as it is, and anything else shows "0". A prefilled row shows something different until the user picks again.

I am adding a small private helper that writes the Available text using that rule and use it for prefilled rows. The helper treats a null ItemValueData, a null stock, a non-positive value and unparsable text all as "0". Text that is not a number is caught as a NumberFormatException and printed, in keeping with the file's habit of printing and carrying on. For this case the location and item results leave the row's Available field unchanged. A freshly built row has nothing earlier to keep, so "0" is the sensible value there. I am not moving the 39 and 40 branches onto the helper. Their behaviour is already correct, and rewiring them would change how they skip rows on bad text.

The lookup still uses the detail's own location id, and rows added by the button are untouched because they never reach this branch. Tests should check four inputs. A stock of "12.5" still shows "12.5". "-3" now shows "0" where it showed "-3". A null stock shows "0" instead of an empty field. A missing ItemValueData row now builds with "0" instead of throwing out of addCustomView.

@@ -252,7 +252,8 @@
             // location currently picked on screen.
             ItemValueData itemValueData = AssetDbAdapter.getInstance(getContext()).getItemValueDataWithItemAndInventoryLocation(String.valueOf(activityItemDetail.getItemId()), String.valueOf(activityItemDetail.getLocationId()));
             if (editTextAvailable != null) {
-                editTextAvailable.setText(itemValueData.getAvailableStock());
+                // Missing, non-positive or unparsable stock shows "0", as after picking an item.
+                setAvailableStockText(editTextAvailable, itemValueData);
             }
         }
 
@@ -308,6 +309,25 @@
         // it stays null for new rows until an item is picked.
         customView.setTag(activityItemDetail);
         return customView;
+    }
+
+    /**
+     * Writes the Available text for a prefilled row using the rule of the location and item
+     * results: a positive parsed stock is shown as is, and a missing record, missing stock,
+     * non-positive or unparsable value shows "0".
+     */
+    private void setAvailableStockText(AppCompatEditText editTextAvailable, ItemValueData itemValueData) {
+        String stock = "0";
+        if (itemValueData != null && itemValueData.getAvailableStock() != null) {
+            try {
+                if (Float.valueOf(itemValueData.getAvailableStock()) > 0) {
+                    stock = itemValueData.getAvailableStock();
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        editTextAvailable.setText(stock);
     }
 
     @Override
